DesignPoint carries the design-stage state, but it gives no way to read that state. Every screen that shows a design order decodes the raw numbers itself. It null-checks the property-proof list before counting it, compares designConfirmStatus against bare 2 and 3, and picks the label strings by hand. Those rules are copied in several places and can drift apart. The recorded capacity has a related flaw: it is stored and parcelled as a float, yet it can only be set from a whole number, so a fractional value is lost.

The bean should answer these stage questions itself, with one consistent set of rules and labels. It should also accept a fractional recorded capacity. The parcel layout must stay exactly as it is.

DesignPoint is a plain data holder for the design stage of an order. It parcels itself after its superclass, twenty-one fields in a fixed order. Apart from a few getters and setters it has no behaviour. Most of its state sits in public fields whose meaning lives in the screens that read them: pointState, designConfirmStatus and housesProveStatus, plus a housesProveList that may be null.

I know what the screens do with these fields. The design detail fragment writes out `housesProveList != null && housesProveList.size() > 0` more than once. Once it feeds an "已上传"/"待上传" label and once it guards a bundle. That bundle then casts the list to ArrayList. The project overview activity repeats the same null-and-size check before adding the urls. The fragment also builds a confirmation label inline: 2 gives "平台审核中", 3 gives "已确认", anything else gives "待确认". For the first tab it shows "已完成" when pointState is 2 and falls back to pointStatusName otherwise. Each of these is a small rule about the design stage. Each is written in the caller with bare numbers, and nothing ties the copies together.

The fix I want is to let the bean state these rules once. I will add named constants for the status codes already in use: 2 for a finished point, and 2 and 3 for the two confirmation states. Then I will add a small group of query methods. hasHousesProve and getHousesProveCount answer the null-safe list questions. getHousesProveArrayList returns an ArrayList copy that is never null and is ready for a Bundle, so no caller has to cast. isPointFinished and getPointStateName cover the point state. isDesignUnderReview, isDesignConfirmed and getDesignConfirmStatusName cover design confirmation. getHousesProveStatusName gives the upload label.

I considered a different approach: turn the int fields into enums or private fields behind getters. That would break every caller that reads model.pointState or model.designConfirmStatus directly, and it would change nothing about the parcel. The public fields stay public and untouched. The new methods sit beside them, so existing code keeps compiling and screens can move over one at a time.

The constants are static final, so they are not instance state. They do not enter writeToParcel or the parcel constructor, and the twenty-one-field layout stays exactly as it is. Neither method body changes. This matters because the class comment warns that the two lists must change together, and here neither list changes at all.

For the labels I copy the exact strings the fragment uses today, character for character: "平台审核中", "已确认", "待确认", "已完成", "已上传" and "待上传". If a screen later calls the helper instead of its inline ternary, it shows the same text. Putting user-facing strings in a bean is not ideal. But this codebase already writes them as literals in the screens. Moving them into string resources would need a Context inside a Parcelable, which does not fit this class.

getPointStateName returns pointStatusName unchanged when the point is not finished, and that may be null. This matches the fragment's current expression. I do not want the helper to add a default the server did not send.

For getHousesProveArrayList I always return a new ArrayList, even when the field already holds one. A caller that adds to the result then never mutates the bean's own list. A copy of a handful of URLs costs nothing. With the list null, the result is an empty ArrayList. With a two-element list it is a two-element ArrayList with the same order. The field itself stays untouched, so a null list is still parcelled as null.

The second problem is recordInstalled. The field is a float, and the javadoc says writeFloat and readFloat keep its fractional part across a parcel. But setRecordInstalled takes an int. A caller holding a recorded capacity of 12.5 must either cast it to (int), storing 12 so that getRecordInstalled returns 12.0, or fail to compile when passing 12.5f. The parcel faithfully keeps a fraction that the setter cannot accept. I will change the parameter to float. Java widens int arguments to float, so every existing call that passes an int still compiles and stores the same value. After the change, setRecordInstalled(12.5f) stores 12.5 and the getter returns 12.5. I will also update the field's javadoc so it says the setter takes the fraction too.

I am deliberately not adding helpers for surveyStatus, serviceFeeStatus, bailStatus or housesProveStatus. Nothing in the program shows what their codes mean, and naming values I cannot ground would be guesswork. The same goes for the "pointStatus" bundle value the fragment computes from getPoint() == 2 together with designConfirmStatus. ShowDesignActivity computes a similar value from getPoint() == 2 together with pointState. The two conditions differ, and folding them into one method would pick a side that the task does not settle.

Comments need to follow the code. The class header should say the bean now answers the stage questions itself. The pointState and designConfirmStatus declarations should point at their constants. The housesProveList javadoc should mention the null-safe accessors, keeping the existing note that it comes back as an ArrayList and that null survives as null. The float comment changes as described above.

Here are two examples of the same order under the new code. With designConfirmStatus 2 and pointState 1, isDesignUnderReview is true and isDesignConfirmed is false. getDesignConfirmStatusName gives "平台审核中", and getPointStateName gives whatever pointStatusName holds. With designConfirmStatus 3 and pointState 2, the confirmation name is "已确认" and the point name is "已完成". Any other value, such as 0, gives "待确认". These are the same results the fragment's inline ternaries give today.

A unit test should pin down several things. Each label for designConfirmStatus 0, 2 and 3 and for pointState 1 and 2 should be checked, including pointStatusName passing through as null. hasHousesProve, getHousesProveCount and getHousesProveArrayList should be checked for a null list, an empty list and a non-empty list. The returned ArrayList should be a distinct copy. setRecordInstalled(12.5f) should survive a write-and-read parcel round trip as 12.5. A full round trip should still restore bail, totalPrice and lesseeFee in their places, confirming the layout did not move.

@@ -4,21 +4,40 @@
  * money amounts as doubles. Like BuildPoint, it is Parcelable: writeToParcel writes the superclass
  * part, then twenty-one fields, and the parcel constructor reads them back in that same order. The
  * two field lists must therefore change together.
+ *
+ * The bean also answers the stage questions that screens ask of it. It reports whether property
+ * proof is attached, whether the point is finished and whether the design is under review or
+ * confirmed, and it gives the label to show for each. It uses named codes instead of bare numbers.
+ * None of this adds state, so the parcel layout is unaffected.
  */
 package com.jalvabex.client.ui.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignPoint extends OrderCommonInfo {
+
+    /**
+     * pointState value of a point whose stage is finished.
+     */
+    public static final int POINT_STATE_FINISHED = 2;
+    /**
+     * designConfirmStatus value while the platform is reviewing the design.
+     */
+    public static final int DESIGN_CONFIRM_REVIEWING = 2;
+    /**
+     * designConfirmStatus value once the design has been confirmed.
+     */
+    public static final int DESIGN_CONFIRM_CONFIRMED = 3;
 
     private int surveyStatus;
     private String recordPic;
     /**
      * A float that is parcelled with writeFloat and readFloat, so its fractional part survives a
-     * round trip.
+     * round trip. The setter takes a float as well, so a fractional capacity can be set directly.
      */
     private float recordInstalled;
     private String housesProve;
@@ -26,8 +45,9 @@
     private int point;
     public String pointStatus;
     public String pointStatusName;
+    //POINT_STATE_FINISHED marks a finished point, see isPointFinished
     public int pointState;
-    //设计确认
+    //设计确认, see DESIGN_CONFIRM_REVIEWING and DESIGN_CONFIRM_CONFIRMED
     public int designConfirmStatus;
     //服务费收取
     public int serviceFeeStatus;
@@ -41,7 +61,8 @@
     public double bail;
     /**
      * Written with writeStringList and rebuilt with createStringArrayList, so after a round trip
-     * it is an ArrayList, and a null list comes back as null.
+     * it is an ArrayList, and a null list comes back as null. hasHousesProve, getHousesProveCount
+     * and getHousesProveArrayList read it without the caller checking for null.
      */
     public List<String> housesProveList;
     //合计服务费(元)
@@ -74,7 +95,7 @@
         return recordInstalled;
     }
 
-    public void setRecordInstalled(int recordInstalled) {
+    public void setRecordInstalled(float recordInstalled) {
         this.recordInstalled = recordInstalled;
     }
 
@@ -100,6 +121,81 @@
 
     public void setPoint(int point) {
         this.point = point;
+    }
+
+    /**
+     * Whether at least one property proof picture is attached.
+     */
+    public boolean hasHousesProve() {
+        return housesProveList != null && !housesProveList.isEmpty();
+    }
+
+    /**
+     * Number of property proof pictures, zero when the list is absent.
+     */
+    public int getHousesProveCount() {
+        return housesProveList == null ? 0 : housesProveList.size();
+    }
+
+    /**
+     * The property proof pictures as a new ArrayList, ready for a Bundle. Never null: an absent
+     * list gives an empty one. Changing the result does not change this bean.
+     */
+    public ArrayList<String> getHousesProveArrayList() {
+        if (housesProveList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(housesProveList);
+    }
+
+    /**
+     * Label for the property proof upload state.
+     */
+    public String getHousesProveStatusName() {
+        return hasHousesProve() ? "已上传" : "待上传";
+    }
+
+    /**
+     * Whether the stage of this point is finished.
+     */
+    public boolean isPointFinished() {
+        return pointState == POINT_STATE_FINISHED;
+    }
+
+    /**
+     * Label for the point state: "已完成" once finished, otherwise the name sent with the order,
+     * which may be null.
+     */
+    public String getPointStateName() {
+        return isPointFinished() ? "已完成" : pointStatusName;
+    }
+
+    /**
+     * Whether the platform is reviewing the design.
+     */
+    public boolean isDesignUnderReview() {
+        return designConfirmStatus == DESIGN_CONFIRM_REVIEWING;
+    }
+
+    /**
+     * Whether the design has been confirmed.
+     */
+    public boolean isDesignConfirmed() {
+        return designConfirmStatus == DESIGN_CONFIRM_CONFIRMED;
+    }
+
+    /**
+     * Label for the design confirmation state. Any code other than the reviewing and confirmed
+     * codes counts as waiting for confirmation.
+     */
+    public String getDesignConfirmStatusName() {
+        if (isDesignUnderReview()) {
+            return "平台审核中";
+        }
+        if (isDesignConfirmed()) {
+            return "已确认";
+        }
+        return "待确认";
     }
 
     public static final Parcelable.Creator<DesignPoint> CREATOR = new Parcelable.Creator<DesignPoint>() {
